The tooltip for Revolving Blade Dance lists a single "Range" of 6, but only the opening leap hits at that distance. The spinning dive that follows hits only within 3 blocks, and that number is buried in the update code with nothing telling players about it. The description should show the spin's reach, and that reach should be one value the class owns and can tune, not a literal in the tick logic.

The ability has two damage windows. The first runs on ticks 4 to 9 and reads its radius from getRange(player), which returns the `range` field, 6f. The second runs on ticks 10 to 17 and sets a local `double range = 3;` inline. getDescription prints only the `range` field on its "Range:" line, so the tooltip says 6.0. Nothing tells the player that the spin part, the slashing hits with the stronger effect level, only reaches 3. The field's own doc comment already points out the gap: "the second window uses a fixed 3 instead". It is a hardcoded literal, so tuning it means finding a number inside the tick loop. The description can also never pick it up.

The fix is to make the spin radius a field next to `range`: `private float spinRange = 3f;`. The second window then reads `double range = spinRange;`, and getDescription gets one extra line, "Spin Range:", printed the same way the existing Range line is. I am leaving the existing "Range:" line as it is, text and value both. It stays correct for the leap, and anything that reads the tooltip keeps seeing what it sees today. I also considered folding both radii into getRange. But getRange feeds the float passed to LegendsAbilities.setAbility in onActivate, and that value should not change. The first window also calls getRange directly, so a second, separate value is the simpler and safer split.

Behaviour in combat stays the same. The field is 3f, and widening it to double in the assignment gives exactly 3.0, the same box expansion through m_82400_ as before. Take a target 4 blocks away on tick 12. The current code builds a box inflated by 3 and misses it, and with `spinRange` at 3f it still misses it. A target 2 blocks away on tick 12 is hit under both. The only difference a player sees is in the description. Under the current code the tooltip ends the stat block with "Range: 6.0". With the change it shows "Range: 6.0" followed by "Spin Range: 3.0", in the same gray label and blue value style.

Two comments need mending so they stay true. The doc comment on `range` says the second window uses "a fixed 3". It should now name the new field. The comment above the second window says "It uses radius 3". It should say the radius comes from spinRange, with its current value in parentheses the way the first window's comment writes "getRange (6)". A new doc comment on `spinRange` explains that it is the closer radius of the second window. The effect levels and damage sources stay as they are, since this change is only about reach.

A test should check that the description holds both a "Range: 6.0" entry and a "Spin Range: 3.0" entry, in that order. It should also check that an entity 2 blocks away takes damage during ticks 10 to 17 and one 4 blocks away does not, as before. Setting the field to another value should move that cutoff without touching the first window's 6.

@@ -42,9 +42,14 @@
     private int damage = 15;
     private int cooldown = duration+(60+20);
     /**
-     * Radius of the first damage window only; the second window uses a fixed 3 instead.
+     * Radius of the first damage window only; the second window uses spinRange instead.
      */
     private float range = 6f;
+    /**
+     * Radius of the second damage window, the spinning dive, which reaches less far than the
+     * leap. Shown separately in the description.
+     */
+    private float spinRange = 3f;
 
 
     public RevolvingBladeDanceAbility(String name, MobEffectCategory pCategory, AbilityCategory categoryType, AbilityType type, int cost) {
@@ -62,6 +67,7 @@
         desc.add(Component.m_237113_( ChatFormatting.GRAY+"Duration: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(duration)));
         desc.add(Component.m_237113_( ChatFormatting.GRAY+"Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
         desc.add(Component.m_237113_( ChatFormatting.GRAY+"Range: "+ ChatFormatting.BLUE+  range));
+        desc.add(Component.m_237113_( ChatFormatting.GRAY+"Spin Range: "+ ChatFormatting.BLUE+  spinRange));
         desc.add(Component.m_237113_( " "));
         desc.add(Component.m_237113_(ChatFormatting.GRAY+ "Using the Scientific Ninja Tools integrated into their blood stream, the user forms a blade from their arm to slash the enemy. Launches into the air and spins forward, dealing damage to all enemies in range."));
 
@@ -155,10 +161,10 @@
                 }
 
                 // The second window, ticks 10 to 17, starts exactly where the first ends, so no
-                // tick belongs to both. It uses radius 3, a slashing source and level 4 for the
-                // same effect, for up to eight tries per target.
+                // tick belongs to both. It uses radius spinRange (3), a slashing source and level
+                // 4 for the same effect, for up to eight tries per target.
                 if(getCurrentTick(player) >=10&&getCurrentTick(player) < 18){
-                    double range = 3;
+                    double range = spinRange;
 
                     List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
                     for (LivingEntity ii : entities) {
